A caller that starts an advertising ID fetch has no way to learn when it ends. The getter returns the empty string both while the fetch is running and after it has failed, and the limit-tracking flag reads false in both cases, so callers must poll and guess. Let a caller ask to be told, on the main thread, how its fetch ended: either with the ID and the limit-tracking flag together, or with word that no ID could be obtained. If the ID is already known, the caller should still get an answer. Existing fetch calls must keep working unchanged.

Today `fetchAdvertisingId` takes a `Context`, checks whether the ID is empty, and if so starts a thread running an `AdIdFetchTask`. Then it returns nothing. The task writes the ID and the limit-tracking flag back into the provider at some later moment, as the class comment says, and until then `getAdvertisingId` gives the empty string. No signal marks the moment at which the fields become meaningful.

The awkward part is that the starting values are also the failure values. The ID starts as `""` and the flag as false. If the task ends without obtaining an ID, the fields probably still hold exactly those values, so a caller reading them cannot separate "not yet" from "not going to happen". The flag is worse, because false is also a legitimate answer meaning that the user has not limited tracking. Code that wants to respect the flag needs to know whether it was really fetched.

I want a listener passed along with the fetch. The alternative that the present shape suggests is a getter that waits for the thread, but that invites someone to block the main thread on a service connection, which is precisely what the separate thread avoids. Another option is to have `AdIdFetchTask` do the reporting. That would spread the feature over two classes and alter the constructor the task already has, while the provider can observe the end of the task on its own.

Observing it is simple. The task is handed to `new Thread(...)`, so it is a `Runnable`, and I can run it inside a small wrapper on the same worker thread and report once `run()` returns. This relies on the task doing its work synchronously within `run()`, writing the fields before it returns. That is probably so, since it goes through `bindAdService` and `toAdInterface` itself and is documented as writing the fields back when it completes, but it is worth confirming in the task. I put the report in a `finally` block so that a listener hears back even if the task throws; the exception still leaves the thread as it does now.

I prefer two callbacks to one. A single method would have to pass `""` and false on failure, which repeats the ambiguity I am trying to remove. With `onAdvertisingIdReady` and `onAdvertisingIdUnavailable`, the flag is only ever delivered next to a non-empty ID. The choice between them uses `TextUtils.isEmpty`, the same test that decides whether a fetch is needed, so "unavailable" also means that a later call will try again.

Both callbacks are posted through a `Handler` on the main looper. Callers are likely to touch UI or report state from there, and it gives one rule for every path. When the ID is already present no thread is started, yet the listener is still posted to rather than called inline, so it never runs inside the caller's own `fetchAdvertisingId` call. Posting from the worker after the task has returned also means that the main thread sees the field values that this worker wrote.

Take a fetch that yields the ID `38400000-8cf0-11bd-b23e-10b96e40000d` with the flag true. Under the present lines, a caller reading straight after the call most likely gets `""` and false, and nothing tells it to look again. Under the new lines, its listener receives that ID and true once the task is done. If the fetch yields nothing, the present caller sees `""` and false indefinitely, while the new one gets `onAdvertisingIdUnavailable`.

The one-argument `fetchAdvertisingId` stays and passes a null listener, which `postResult` ignores, so existing callers get the same check, the same task on a new thread and no callback. Calls made while the ID is empty still start one task each, and each listener belongs to its own call. If one fetch fails but another fills the ID before the posted callback runs, the first listener is told the ID is ready, which is the useful answer at that moment.

Two limits remain. An ID supplied through `setAdvertisingId` counts as known, so the listener then gets it with whatever the flag currently holds. Likewise, a call that lands between the task's two field writes could see the ID before the flag; whether that can happen depends on the order in which the task writes them, which still has to be checked. There is also no cancellation, so a listener is held until its fetch ends, and a short-lived screen should not pass itself in carelessly.

A test should pin down four things: a successful fetch delivers the ID and flag once on the main thread; a fetch that leaves the ID empty delivers only the unavailable callback; a preset ID produces a posted ready callback without a new task; and the one-argument call still fills the fields.

@@ -2,15 +2,18 @@
  * Holds the process-wide advertising ID and limit-tracking flag, which start as the empty string
  * and false. fetchAdvertisingId starts an AdIdFetchTask thread while the ID is still empty. That
  * task uses bindAdService and toAdInterface to reach the ID service and writes both fields back
- * here. Until it completes, getAdvertisingId returns the empty string.
+ * here. Until it completes, getAdvertisingId returns the empty string. A caller that passes a
+ * FetchListener is told on the main thread how its fetch ended.
  */
 package com.cmcm.dmc.sdk.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public class AdvertisingIdProvider {
@@ -20,6 +23,16 @@
      */
     String advertisingId="";
     boolean limitAdTracking=false;
+
+    /**
+     * Told once, on the main thread, how a fetchAdvertisingId call ended.
+     */
+    public interface FetchListener {
+        void onAdvertisingIdReady(String advertisingId, boolean limitAdTracking);
+
+        /** The fetch ended and the ID is still empty; a later call tries again. */
+        void onAdvertisingIdUnavailable();
+    }
 
     private AdvertisingIdProvider(){
     }
@@ -88,13 +101,50 @@
      * finishes start one task each.
      */
     public void fetchAdvertisingId(Context context){
-        if(TextUtils.isEmpty(advertisingId)){
-            Thread thread=new Thread(new AdIdFetchTask(this,context));
-            thread.start();
+        fetchAdvertisingId(context,null);
+    }
+
+    /**
+     * Fetches as above and reports the outcome to the listener, which may be null. If the ID is
+     * already known, no task is started and the listener is still told through the main thread.
+     */
+    public void fetchAdvertisingId(Context context, final FetchListener listener){
+        if(!TextUtils.isEmpty(advertisingId)){
+            postResult(listener);
+            return;
         }
+        final Runnable task=new AdIdFetchTask(this,context);
+        Thread thread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    task.run();
+                }finally{
+                    postResult(listener);
+                }
+            }
+        });
+        thread.start();
     }
 
     public boolean getLimitAdTracking(){
         return limitAdTracking;
     }
+
+    private void postResult(final FetchListener listener){
+        if(listener==null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String id=advertisingId;
+                if(TextUtils.isEmpty(id)){
+                    listener.onAdvertisingIdUnavailable();
+                }else{
+                    listener.onAdvertisingIdReady(id,limitAdTracking);
+                }
+            }
+        });
+    }
 }
